Setting a message type or image tag on a websocket request takes a local variable and separate statements after construction, so tagged requests can't be built inline like untagged ones. Allow both optional tags to be supplied in the same expression, leaving existing construction and JSON unchanged.

The constructor fills only the four framing fields, and msgType and imageTag start null. A sender that needs either tag must therefore hold the request in a local variable, mutate it and only then serialise it. In the chat message sender, most requests are created directly inside the GsonUtils.toJson call, while the image message has to be split into a declaration, a setMsgType call and a later use. The tags are part of the envelope, so the envelope should let them be supplied while it is being built.

I prefer two chaining methods, withMsgType and withImageTag, over a longer constructor. Type, room id and sender id are already three strings in a row; adding two more would make them easy to swap without the compiler noticing, and a caller with only one tag would have to pass null for the other. With separate methods each value is named where it is given. Changing the existing setters to return the request is another route, but it alters their signatures and departs from the plain setter shape, so I leave them alone.

The "with" prefix can suggest a copy, so the comments have to say that the same request is modified and returned. Passing null simply stores null, which Gson drops by default, so an optional tag can be passed through without a condition. The header comment also needs to mention the chaining route, as it describes how the tags get set.

Take a request built with type "a", room "r1", sender "u1" and some payload. Today the constructor expression alone always leaves msgType null, so msg_tag is absent by default. Followed by withMsgType("image"), the same expression yields a request whose msg_tag is "image", with image_tag still absent. A test should pin that JSON, check that both calls chained set both keys, that the returned object is the same instance, and that an untagged request has neither key.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for websocket requests: a type, a room id and a sender id frame a payload of
  * type T under the JSON key data, with optional msg_tag and image_tag strings. The constructor
- * sets the four framing fields. msgType and imageTag start null, are set afterwards if needed, and
+ * sets the four framing fields. msgType and imageTag start null, are set afterwards if needed, by
+ * setter or by the chaining withMsgType and withImageTag, which return the same request, and
  * Gson drops them by default while they are null. For example,
  * WssRequestModel<MsgListRequestModel> carries {"prev_id":...} inside data.
  */
@@ -67,6 +68,23 @@
         this.data = data;
     }
 
+    /**
+     * Sets the optional msg_tag on this request and returns this same request, not a copy,
+     * so that it can follow the constructor in one expression.
+     */
+    public WssRequestModel<T> withMsgType(String msgType) {
+        this.msgType = msgType;
+        return this;
+    }
+
+    /**
+     * Sets the optional image_tag on this request and returns this same request, not a copy.
+     */
+    public WssRequestModel<T> withImageTag(String imageTag) {
+        this.imageTag = imageTag;
+        return this;
+    }
+
     public T getData() {
         return data;
     }
